When a new instance is given its ports, PortUtil works from the current port strategy, server 0's starts and the instance id. It never checks the result against the ranges other servers already use. A cluster whose instances were laid out by hand can end up with a new instance on exactly the ports of an existing instance on the same host. Nothing in the utility can report such overlaps either, because the uniqueness check only compares start numbers.

Port assignment for an instance should never collide with another instance on the same host. Overlapping ranges should also be detectable on their own.

Today calculateInstancePortNumbers asks getCurrentPortStrategy for the strategy and takes server 0's starts as the base. It then derives the new server's starts from the strategy. For the unknown strategy it scans every server for the highest range end and places the new server after it. For the public unique strategy it rebases server 0's starts by id, using an offset of (serv1Id - 1) times the ports per interconnect. The repeated and private strategies copy server 0's starts unchanged. Whatever comes out is written straight into the server. Nothing compares the outcome with the ranges the other servers already hold.

That arithmetic assumes the cluster follows the layout calculatePortNumbers produces: one block per interconnect, with slot n of each block belonging to id n. Once the strategy detection is satisfied, the arithmetic is trusted. As far as I can tell, the detection only looks at start strings. isPortAllUnique compares them for equality, so two ranges that begin at different ports but overlap still count as unique. The utility has no notion of a range as an interval, even though calculatePortEnd defines one.

A concrete case: maxInstances is 4, so each range holds 20 ports and calculatePortEnd(4, s) is s + 19. All servers share one public node. Server A (id 1) has primary 15000 and secondary 15020. Server B (id 2) has primary 15040 and secondary 15060. The starts are distinct and no server reuses its primary start as its secondary, so this layout is probably classed as PUBLIC_PRIM_SEC_UNIQUE. Adding server C with id 3 then gives primary 15000 - 0 + 40 = 15040, and by the same rebasing secondary 15020 + 40 = 15060. Those are exactly B's two ranges on the same host, and they are written without complaint.

What I want has two parts. First, a public question that answers whether any two servers' ranges overlap on the same host. A diagnosis can use it alongside the strategy checks that AseDiagnose already calls. Second, a guarantee in calculateInstancePortNumbers that the chosen ranges do not collide with another server's ranges. When they would, the server moves somewhere free instead.

The overlap test has to know about hosts. The repeated strategies deliberately give every server the same ports on different nodes or private addresses, so comparing intervals alone would flag correct clusters. Each primary range belongs to getPrimaryAddress and each secondary range to getSecondaryAddress. Two ranges conflict only when both starts parse, the intervals [start, calculatePortEnd] intersect, and both addresses resolve to one host through the existing isSameHost. I deliberately do not compare a server's primary range with its own secondary range. getRecommendedPortStrategy recommends PORT_STRATEGY_PUBLIC_PRIM_SEC_REPEATED for public networks, and isPortRangeRepeated treats primary equal to secondary on the same server as a valid layout. Flagging that would contradict the file's own recommendation.

The code suggests another route: tighten isPortAllUnique so it compares ranges and let getCurrentPortStrategy fall back to unknown. I am not taking it. It would change which strategy gets reported for existing clusters, and that value feeds the diagnosis output and its strings. It would also only cover the unique strategy, while a repeated strategy can just as well land on a host that another instance already occupies. Checking the final result after the switch covers every strategy in one place. I leave isPortAllUnique as it is. I give it documentation saying that it compares starts only and pointing to the new overlap check, so nobody reads it as a range check.

For the fallback I reuse the unknown strategy's placement rather than inventing a new one. The new primary start is the last port in use plus one. The secondary start is primary plus the ports per interconnect plus one, the same formula the unknown case uses. I move the scan into a private helper that takes a server to skip and a flag for whether secondary starts count. The unknown case calls it with no server to skip and secondaries included, so it behaves exactly as before, including throwing on a non-numeric start. The trailing assignment to lastPortNumber in that case is never read and goes away with the loop.

Skipping the target server matters when the dialog recalculates ports for an instance that is already in the cluster's server array. Its old ranges must not count as a collision with itself. They also must not push the fallback start beyond them. Identity comparison is enough here, because the same object appears in getServersArray. The overlap check skips it the same way.

Single-interconnect clusters need care in the fallback. The old scan parses every secondary start, and with no secondary interconnect those may be null, which would throw NumberFormatException. I expect the unknown strategy only arises with a secondary interconnect, since without one every server probably counts as prim/sec unique, so the old scan was safe there. The fallback can fire for any strategy, though, so it passes hasTwoics and only counts secondaries when there is a secondary interconnect. The overlap test likewise ignores secondary ranges without one. A small private hasSecondaryInterconnect helper holds that condition for the new code.

Addresses need their own guard. InetAddress.getByName(null) and getByName("") return the loopback address rather than failing. Two servers whose addresses are not filled in yet would therefore look like the same host. Empty or null addresses are treated as "no conflict". So are addresses that do not resolve, because isSameHost returns false then. Starts that do not parse are turned into -1 by a private parsePort and skipped in the check. The fallback itself still parses starts strictly, as the unknown path always has. Neither path keeps the result under MAXIMUM_PORT_VALUE. That stays as it is today and is outside this task.

With the change, the earlier example first yields 15040 and 15060 as before. The check then finds that C's primary range 15040–15059 intersects B's primary range on the same host, so it falls back. The highest end among the other servers is B's secondary end, 15079. C therefore gets primary 15080 and secondary 15080 + 20 + 1 = 15101, both clear of A and B. If C's addresses resolve to a different host from A and B, nothing overlaps on a shared host, and C keeps 15040 and 15060 as it does today.

On cost, the interval test runs before any address lookup, so name resolution only happens for ranges that really intersect. hasOverlappingPortRanges visits each pair of servers twice, with up to four range pairs per visit. That is trivial for the cluster sizes this code deals with. I add a comment to the rebasing in the unique case, because its result is no longer final.

A test should pin down several cases. The first is the example above: a hand-laid public cluster on one host, where adding id 3 must give 15080/15101 instead of 15040/15060, and hasOverlappingPortRanges must become true once such a collision exists. A cluster built by calculatePortNumbers must keep its arithmetic results and report no overlap. A repeated layout on distinct hosts must report no overlap. A single-interconnect cluster must fall back without touching secondary starts. Recalculating an existing server must not collide with its own previous ports.

@@ -200,6 +200,16 @@
 		}
 		return isPortPrimSecUnique;
 	}
+	/**
+	 * A method that detects if every port start is used by one server only.
+	 * Only the start strings are compared, so ranges that begin at different
+	 * ports but overlap still count as unique; hasOverlappingPortRanges
+	 * checks the whole ranges.
+	 * 
+	 * @param cluster
+	 *            The cluster to check.
+	 * @return true if no two port starts are equal, false otherwise.
+	 */
 	public static boolean isPortAllUnique(ICluster cluster) {
 		boolean twoics = false;
 		boolean isPortAllUnique = true;
@@ -228,6 +238,30 @@
 		return isPortAllUnique;
 	}
 	/**
+	 * A method that detects if the port ranges of two different servers
+	 * overlap on the same host. Each range runs from its start to
+	 * calculatePortEnd and belongs to the server's primary or, with a
+	 * secondary interconnect, secondary address. Ranges with a non-numeric
+	 * start or an empty address, and addresses that do not resolve, are not
+	 * compared. The primary and secondary ranges of one server are not
+	 * compared with each other.
+	 * 
+	 * @param cluster
+	 *            The cluster to check.
+	 * @return true if two servers use overlapping ports on the same host,
+	 *         false otherwise.
+	 */
+	public static boolean hasOverlappingPortRanges(ICluster cluster) {
+		IServer[] servers = cluster.getServersArray();
+		for (int serverCtr = 0; serverCtr < servers.length; serverCtr++) {
+			if (conflictsWithOtherServers(cluster, servers[serverCtr],
+					parsePort(servers[serverCtr].getPrimaryPortStart()),
+					parsePort(servers[serverCtr].getSecondaryPortStart())))
+				return true;
+		}
+		return false;
+	}
+	/**
 	 * A method that recommends the port strategy used by a cluster based on the
 	 * current configuration.
 	 * 
@@ -268,7 +302,10 @@
 		return (PORTS_REQUIRED * cluster.getMaxInstances().intValue());
 	}
 	/**
-	 * A method that calculates the port numbers for a server.
+	 * A method that calculates the port numbers for a server. When the ranges
+	 * picked by the current port strategy overlap the ranges of another
+	 * server on the same host, the server is placed after the last port in
+	 * use instead.
 	 * 
 	 * @param cluster
 	 *            The cluster to check.
@@ -311,24 +348,11 @@
 
 		switch (portStrategy) {
 		case PORT_STRATEGY_UNKNOWN:
-			int lastPortNumber = 0;
-			// find the last port number used
-			for (int servCtr = 0; servCtr < servers.length; servCtr++) {
-				// Both port strings of every server are parsed here, so each must be numeric.
-				int tempSPPortEnd = calculatePortEnd(cluster.getMaxInstances()
-						.intValue(), servers[servCtr].getPrimaryPortStart());
-				lastPortNumber = Math.max(lastPortNumber, tempSPPortEnd);
-				int tempSecPortEnd = calculatePortEnd(cluster
-						.getMaxInstances().intValue(), servers[servCtr]
-						.getSecondaryPortStart());
-				lastPortNumber = Math.max(lastPortNumber, tempSecPortEnd);
-			}
-			// start with the last port number +1
-			primaryPortStart = lastPortNumber + 1;
+			// start with the last port number +1; both port strings of every
+			// server are parsed, so each must be numeric.
+			primaryPortStart = getLastPortInUse(cluster, null, true) + 1;
 			secondaryPortStart = primaryPortStart
 					+ portsRequiredPerIcPerInstance + 1;
-			lastPortNumber = secondaryPortStart
-					+ portsRequiredPerIcPerInstance;
 			break;
 
 		case PORT_STRATEGY_PUBLIC_PRIM_SEC_UNIQUE:
@@ -336,7 +360,8 @@
 			final int serverId = server.getId();
 			final int serv1Id = servers[0].getId().intValue();
 			// Rebases from server 0's id to the target id. Example: 20 ports, server 0 id 2 at
-			// 15020, target id 3: 15020 - 20 + 40 = 15040.
+			// 15020, target id 3: 15020 - 20 + 40 = 15040. The result is checked against the
+			// other servers after the switch.
 			final int offset = (serv1Id - 1) * portsRequiredPerIcPerInstance;
 			basePrimaryPortStart = basePrimaryPortStart - offset
 					+ (serverId - 1) * portsRequiredPerIcPerInstance;
@@ -357,6 +382,16 @@
 			primaryPortStart = basePrimaryPortStart;
 			secondaryPortStart = baseSecondaryPortStart;
 			break;
+		}
+		// Whatever the strategy, the new ranges must not overlap the ranges of
+		// another server on the same host. If they do, the server is placed
+		// after the last port in use, as for an unknown strategy.
+		if (portStrategy != PORT_STRATEGY_UNKNOWN
+				&& conflictsWithOtherServers(cluster, server, primaryPortStart,
+						hasTwoics ? secondaryPortStart : -1)) {
+			primaryPortStart = getLastPortInUse(cluster, server, hasTwoics) + 1;
+			secondaryPortStart = primaryPortStart
+					+ portsRequiredPerIcPerInstance + 1;
 		}
 		server.setPrimaryPortStart(String.valueOf(primaryPortStart));
 		// The secondary start is written only when a secondary interconnect is set.
@@ -513,6 +548,100 @@
 	}
 
 	/**
+	 * Returns true if a secondary interconnect is configured.
+	 */
+	private static boolean hasSecondaryInterconnect(ICluster cluster) {
+		return cluster.getSecondaryInterconnect() != null
+				&& !cluster.getSecondaryInterconnect().equals("");
+	}
+
+	/**
+	 * Returns the port number of the string, or -1 if it is null or not
+	 * numeric.
+	 */
+	private static int parsePort(String portStr) {
+		if (portStr == null)
+			return -1;
+		try {
+			return Integer.parseInt(portStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the last port of all ranges used by the cluster's servers,
+	 * skipping the excluded server. Port starts are parsed as they are, so
+	 * each must be numeric; secondary starts only count when asked for.
+	 */
+	private static int getLastPortInUse(ICluster cluster, IServer exclude,
+			boolean includeSecondary) {
+		int lastPortNumber = 0;
+		IServer[] servers = cluster.getServersArray();
+		for (int servCtr = 0; servCtr < servers.length; servCtr++) {
+			if (servers[servCtr] == exclude)
+				continue;
+			lastPortNumber = Math.max(lastPortNumber, calculatePortEnd(cluster
+					.getMaxInstances().intValue(), servers[servCtr]
+					.getPrimaryPortStart()));
+			if (includeSecondary)
+				lastPortNumber = Math.max(lastPortNumber, calculatePortEnd(
+						cluster.getMaxInstances().intValue(),
+						servers[servCtr].getSecondaryPortStart()));
+		}
+		return lastPortNumber;
+	}
+
+	/**
+	 * Returns true if the given primary or secondary range of the server
+	 * overlaps a range of any other server on the same host. A start of -1
+	 * stands for no range.
+	 */
+	private static boolean conflictsWithOtherServers(ICluster cluster,
+			IServer server, int primaryStart, int secondaryStart) {
+		final boolean twoIcs = hasSecondaryInterconnect(cluster);
+		final int maxInstances = cluster.getMaxInstances().intValue();
+		final int[] starts = { primaryStart, twoIcs ? secondaryStart : -1 };
+		final String[] addrs = { server.getPrimaryAddress(),
+				server.getSecondaryAddress() };
+		IServer[] servers = cluster.getServersArray();
+		for (int servCtr = 0; servCtr < servers.length; servCtr++) {
+			IServer other = servers[servCtr];
+			if (other == server)
+				continue;
+			final int[] otherStarts = {
+					parsePort(other.getPrimaryPortStart()),
+					twoIcs ? parsePort(other.getSecondaryPortStart()) : -1 };
+			final String[] otherAddrs = { other.getPrimaryAddress(),
+					other.getSecondaryAddress() };
+			for (int i = 0; i < starts.length; i++)
+				for (int j = 0; j < otherStarts.length; j++)
+					if (rangesConflict(maxInstances, starts[i], addrs[i],
+							otherStarts[j], otherAddrs[j]))
+						return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if both ranges exist, overlap and are bound to addresses
+	 * of the same host. Empty addresses never conflict, since getByName
+	 * would resolve them to the loopback address.
+	 */
+	private static boolean rangesConflict(int maxInstances, int start1,
+			String address1, int start2, String address2) {
+		if (start1 < 0 || start2 < 0)
+			return false;
+		if (start1 > calculatePortEnd(maxInstances, start2)
+				|| start2 > calculatePortEnd(maxInstances, start1))
+			return false;
+		if (address1 == null || address1.equals("") || address2 == null
+				|| address2.equals(""))
+			return false;
+		return isSameHost(address1, address2);
+	}
+
+	/**
 	 * This method is called to convert port strategy into meaningful string
 	 * message
 	 *
